The splash activity tests check log output and the hand-off to the game in ways that give almost no help when they fail. A missing callback log ends in a bare AssertionError with no message. If the splash never starts another activity, the test dies with a NullPointerException instead of a failed check.

Failures should say what was expected. A missing log line should report the text it looked for and what was actually logged. A missing hand-off should say that no activity was started. The checks themselves must stay exactly as strict as they are now.

Every log check in these tests follows the same pattern. A private helper, `logged`, streams `ShadowLog.getLogs()` and returns whether any message contains the given text. Each test then wraps the call in `assertTrue`. This covers four checks: the startup line with the app key, `onAdShow`, `onAdClick`, and the `onNoAdError---------:code[` line in the no-network case.

The helper turns the whole captured log into one boolean before JUnit sees anything. When a callback never fires, the failure has no message at all. Whoever reads it has to rerun the test with log output enabled to learn what the activity did log. That is the weakness of `assertTrue(predicate())`: the predicate discards exactly the information a failure needs.

The hand-off helper `openedGame` has a related problem. It reads `getNextStartedActivity()` and calls `next.getComponent()` on the result straight away. When the splash started nothing, the result is null, and the test ends in a NullPointerException thrown inside the helper. A timing bug in the dismissal or the no-ad path would surface as a crash in test code, not as a failed expectation. The `assertTrue(splash.isFinishing())` next to it has the same bare-message issue.

I want an assertion-style helper in place of the boolean one. `assertLogged(text)` applies the same test, any captured message whose `msg` contains the text. When nothing matches, it calls `fail` with a message that quotes the expected text and lists every captured line as tag, colon, message, one per line.

I keep the match on `log.msg` alone and do not match against the joined tag-and-message string. Matching on the joined string could let a tag satisfy the check, which would loosen it. The tag appears only in the failure listing, where it helps tell lines apart. I considered keeping `logged` and passing a message to `assertTrue`, but that message is fixed before the logs are read. It could not include what was actually logged, so the helper has to own the failure.

In `openedGame`, I add `assertNotNull` with a message before the intent is dereferenced, and a message on the `isFinishing` check. The checks run in the same order as today, and the class-name comparison is unchanged.

Two examples show the difference. Suppose the click listener never logs `onAdClick`. Today the test fails with a plain `java.lang.AssertionError` and only a stack trace. With the new helper it fails with `No log message contains "onAdClick"; logged:` followed by the captured lines, which would show `onAdShow` and whatever else ran. Now suppose the no-network path stops starting the game. Today `noNetworkOpensGameWithoutAd` throws a NullPointerException from `next.getComponent()`. Afterwards it fails with `splash started no activity`. If nothing at all was logged, the joined listing is empty and the message simply ends after `logged:`, which is still accurate.

The new helper needs `fail`, which the static import of `org.junit.Assert.*` already provides. It also needs `java.util.List` and `java.util.stream.Collectors`, so I add both imports beside `java.time.Duration`. `ShadowLog.LogItem` and its public `tag` and `msg` fields belong to Robolectric, which the file already uses. I read `getLogs()` once into a local so that the check and the listing see the same list. All four call sites change from `assertTrue(logged(...))` to `assertLogged(...)` with the same strings, so each test still demands the same lines. No comment in the surrounding code describes the helper, so no comment needs fixing.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdShowActivityTest {
@@ -54,21 +56,29 @@
         return size.width + "x" + size.height;
     }
 
-    private static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    // Fails naming the missing text and listing every captured line, so a callback that never
+    // fired shows what was logged instead.
+    private static void assertLogged(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.stream().noneMatch(log -> log.msg.contains(text))) {
+            fail("No log message contains \"" + text + "\"; logged:\n" + logs.stream()
+                    .map(log -> log.tag + ": " + log.msg)
+                    .collect(Collectors.joining("\n")));
+        }
     }
 
     private static Intent openedGame(SplashAdShowActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("splash is still running after opening the game", splash.isFinishing());
         return next;
     }
 
     @Test
     public void launchShowsAdInPortraitThenOpensGame() throws Exception {
         assertSame(app, ToponApplication.app);
-        assertTrue(logged("YOUR_UMENG_APP_KEY taptap"));
+        assertLogged("YOUR_UMENG_APP_KEY taptap");
         // getPermissionInfo throws NameNotFoundException when the permission is not declared,
         // which is why this test declares throws Exception.
         assertNotNull(app.getPackageManager().getPermissionInfo(Manifest.permission.TT_PANGOLIN, 0));
@@ -77,9 +87,9 @@
         // Robolectric's default screen is 320x470; the ad fills the width and 399 of the height.
         assertEquals("320x399", shownAdSize(splash));
         assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, splash.getRequestedOrientation());
-        assertTrue(logged("onAdShow"));
+        assertLogged("onAdShow");
         splash.container.getChildAt(0).performClick();
-        assertTrue(logged("onAdClick"));
+        assertLogged("onAdClick");
 
         // Five seconds fire the stub's dismissal, after which the game should have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -109,7 +119,7 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashAdShowActivity splash = launch().setup().get();
         awaitLoad();
-        assertTrue(logged("onNoAdError---------:code["));
+        assertLogged("onNoAdError---------:code[");
         openedGame(splash);
     }
 
